Component detection at startup looks only at the service file in the base APK, so when the app is installed as several APKs, anything declared in a split is reported as absent. Each line of the file is also taken literally: a trailing space or comment hides a valid component, and blank lines count as components. Names from all installed APKs should be recognised and the file read by the usual service file rules. One unreadable APK must not hide what the others declare. Reading still happens once per process, and single-APK installs with clean files keep their answers.

The job here is to answer one question reliably: is a given component declared by the installed app. The answer comes from the map d, and hasComponent is a plain containsKey on it. So whatever initSpi fails to put in the map, or puts there in a slightly wrong form, becomes a wrong answer with at most a log line as a sign of trouble.

The first gap is the source of the names. initSpi takes the ApplicationInfo from the context and opens a single ZipFile on info.sourceDir. That is the path of the base APK only. Since API level 21 an app can be installed as a base plus split APKs, and the platform lists the latter in splitSourceDirs. A component shipped in a feature module probably has its service file packaged in that module's split, and nothing looks there today.

The second gap is how lines become keys. The loop calls d.put(line, null) with the text exactly as readLine returns it. The service file format allows blank lines, whitespace around a name and comments that start with a hash sign. None of these is honoured, and the existing comment even says that blank and comment lines become keys.

Take a base service file with the two lines "com.example.Push # messaging" and an empty line. Under the present code d holds the whole first line and the empty string. hasComponent("com.example.Push") gives false and hasComponent("") gives true, both wrong. With a line reader that cuts at the hash and trims, d holds only "com.example.Push", so the first call gives true and the second false.

Now take a base APK that declares com.example.Push and a split that declares com.example.Scan, both cleanly written. Today the first is found and the second is not, because the split is never opened. Once the split paths are walked as well, both names land in d and both questions are answered with true.

I want to keep the current approach of reading the zip entry directly. The obvious alternative is java.util.ServiceLoader, which parses the format properly, but iterating it instantiates the providers. The present code deliberately gathers names without loading any listed class, and this runs at startup, so loading components only to learn their names is a poor trade. Asking the class loader for the resource would avoid that, but it ties the result to how splits are attached to the loader, while the paths in ApplicationInfo say directly what is installed.

So I split the work by APK. initSpi keeps the overall run and the once-only flag, a small helper builds the list of paths, and another helper reads one APK. The base path goes first and the splits follow. The order has no effect on the answers, since d is keyed by name and a name declared in two APKs simply ends up as the same key.

The path list needs a version check. The splitSourceDirs field does not exist before API level 21, so I read it only when Build.VERSION.SDK_INT is at least LOLLIPOP. On newer devices it may still be null for an app without splits, so that is tested too. In either case the list contains just sourceDir, and the same single file is opened as before. The compile SDK has to be 21 or higher for the field and the constant; that is probably so already, but it still has to be checked.

Failure handling matters more once there are several files. If I merely looped inside the existing try block, a corrupt first APK would throw and the remaining ones would never be read. Catching per APK limits the damage to the names that APK declares. Names already read from it before the error stay in the map, which is also what happens today, because each line is stored as soon as it is read.

The outer catch remains necessary, because getApplicationInfo is called before any APK is opened, and a null context fails right there. Today that ends in the error log with the flag c set, and it must go on doing so. The flag moves out of the reading code's finally block into that of the outer method, so it is set once after all APKs have been tried. A failed APK is therefore still not retried, and the header's statement about that holds.

The log needs a little care. At present "init spi end." appears only when the read has gone through without an exception. With failures caught further down, logging it unconditionally would make it claim success after a bad APK. I have the per-APK helper report whether it succeeded, and the end message is written only if every APK did. The error message keeps its wording, and it can now appear once for each APK that fails.

For the line format, I cut at the first hash and then trim, in that order, so that "com.example.Push # messaging" loses the space before the comment as well. A line consisting only of a comment becomes empty, just like a blank one, and an empty result is not stored. A hash cannot be part of a Java class name, so cutting there cannot damage a valid entry. The one answer lost is for a caller that asks for the raw text of a blank, comment or padded line, which used to be true and becomes false; no sensible caller should rely on that.

Everything else stays as it is. hasComponent keeps its signature and still answers false for any name until initSpi has run. The init parameter is untouched, so code that fetches it through getInitParam gets what it gets now. I leave d as a map with null values, since changing its type does nothing for this problem. The comments that speak of a single APK, or of lines stored exactly as read, do become false and have to be rewritten.

A test should build small zip files and pass a context whose ApplicationInfo points to them. It should pin a name found only in a split, a name followed by a comment, a padded name, and blank lines that leave hasComponent("") false. A further case should make the base path unreadable and still find the split's name. Since the state is static and read once, each case needs a fresh process or class loader. The single-APK case with a clean file belongs there too, as the guard that ordinary installs see no difference.

@@ -1,8 +1,9 @@
 /*
  * Resolves and caches startup settings in static state: the init parameter, the component names
- * declared in the APK's service file, and a mode flag. initParams and initSpi each run their body
- * once per process, guarded by the flags e and c. Those flags are set in finally blocks, so a
- * failed attempt is not retried. hasComponent only knows the names read by initSpi and answers
+ * declared in the service files of the base APK and any split APKs, and a mode flag. initParams
+ * and initSpi each run their body once per process, guarded by the flags e and c. Those flags are
+ * set in finally blocks, so a failed attempt is not retried. An APK that cannot be read costs at
+ * most the names it declares. hasComponent only knows the names read by initSpi and answers
  * false for everything before initSpi has run.
  */
 package com.mpaas.core.impl;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,12 +24,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class MPInfo {
-    // component spi names read from the apk
+    // component spi names read from the base apk and the split apks, without comments or
+    // surrounding whitespace
     private static final HashMap<String, MpaasComponentSpi> d = new HashMap<>();
     // whether the spi list has been read
     private static boolean c = false;
@@ -46,6 +52,10 @@
         return f;
     }
 
+    /**
+     * Tells whether any installed APK of the app, base or split, declares the given component
+     * name in its service file.
+     */
     public static boolean hasComponent(String spi) {
         return d.containsKey(spi);
     }
@@ -104,29 +114,73 @@
             return;
         }
 
+        try {
+            boolean complete = true;
+            for (String apkPath : getApkPaths(appContext.getApplicationInfo())) {
+                // Each APK is read on its own, so one that cannot be read does not hide the names
+                // declared in the others.
+                if (!readSpiNames(apkPath)) {
+                    complete = false;
+                }
+            }
+
+            if (complete) {
+                Log.d("MPInfo", "init spi end.");
+            }
+        } catch (Exception ex) {
+            Log.e("MPInfo", "init spi exception: " + ex.getMessage());
+        } finally {
+            // Set even after a failure, so names that could not be read stay unknown for the rest
+            // of the process.
+            c = true;
+        }
+    }
+
+    /**
+     * Lists the installed APKs of the app: the base APK first, then the split APKs if any.
+     */
+    private static List<String> getApkPaths(ApplicationInfo info) {
+        List<String> paths = new ArrayList<>();
+        paths.add(info.sourceDir);
+        // The field exists since API level 21 and may be null for an app without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            paths.addAll(Arrays.asList(info.splitSourceDirs));
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the component names declared in one APK to the known names. An APK without a service
+     * file counts as read.
+     *
+     * @return false if the APK could not be read to the end
+     */
+    private static boolean readSpiNames(String apkPath) {
         BufferedReader reader = null;
         ZipFile zipFile = null;
         try {
-            ApplicationInfo info = appContext.getApplicationInfo();
-
-            // Reads the service file straight out of the installed APK at sourceDir, so only the
-            // names are gathered and no listed class is loaded.
-            zipFile = new ZipFile(info.sourceDir);
+            // Reads the service file straight out of the APK, so only the names are gathered and
+            // no listed class is loaded.
+            zipFile = new ZipFile(apkPath);
             ZipEntry entry = zipFile.getEntry("META-INF/services/com.mpaas.core.spi.MpaasComponentSpi");
             if(entry != null && entry.getSize() > 0) {
                 reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Each line is stored as a key with a null value, exactly as read; blank or
-                    // comment lines become keys too.
-                    d.put(line, null);
+                    // Only the name itself becomes a key, with a null value; blank lines and pure
+                    // comment lines declare no component.
+                    String name = parseSpiName(line);
+                    if (!TextUtils.isEmpty(name)) {
+                        d.put(name, null);
+                    }
                 }
                 reader.close();
             }
 
-            Log.d("MPInfo", "init spi end.");
+            return true;
         } catch (Exception ex) {
             Log.e("MPInfo", "init spi exception: " + ex.getMessage());
+            return false;
         } finally {
             if (reader != null) {
                 try {
@@ -142,10 +196,20 @@
                     ex.printStackTrace();
                 }
             }
-            // Set even after an exception, so an unreadable APK leaves the map empty or partly
-            // filled for the rest of the process.
-            c = true;
-        }
+        }
+    }
+
+    /**
+     * Takes the component name out of one service file line: everything from the first '#' on is
+     * a comment, and whitespace around the name is ignored. The result is empty if the line
+     * declares nothing.
+     */
+    private static String parseSpiName(String line) {
+        int comment = line.indexOf('#');
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        return line.trim();
     }
 
     public static boolean isAarMode() {
